On the product picker, a search submitted while another load is still running can end up showing the wrong products. The older answer is taken for the new search's, so rows from two keywords mix or the search result is replaced. Only the most recently started load should affect the screen: an overtaken load's answer or error should leave no trace, not even a toast. Rows from an earlier keyword should disappear once a different one is submitted, even if that search then fails. A first page without products should show the existing empty-state view instead of a blank list.

The trouble sits in how the callback of loadProductList decides what kind of answer it has received. Both onFailure and onSuccess look at the pageNumber field at the moment the answer arrives, not at the page that was asked for. That works as long as only one load is running. A pull refresh and a submitted search both set pageNumber to 1 and call loadProductList, and nothing in that path keeps a second request from starting while the first is out.

Take a pull refresh with an empty keyword, whose answer holds ten rows and three pages, and a search for "annuity" submitted before it returns, whose answer holds two rows and one page. If the refresh answers first, the present lines treat it as page 1, fill productInfos with ten rows, and step pageNumber to 2. The search answer then meets pageNumber 2, so it skips the clear, appends its two rows, and the user sees twelve products, ten of which may have nothing to do with the keyword.

The opposite order is just as wrong. The search answer comes first and shows two rows; 1 is not below a totalPages of 1, so pageNumber stays at 1. The late refresh answer then counts as a first page, clears the two rows and puts the ten unfiltered ones in their place. The next load-more would send page 2 with the keyword "annuity", underneath rows that were never filtered by it. With the new lines both orders end in the same two rows.

A load-more overtaken by a search suffers in the same way. If page 3 is under way when the search resets pageNumber to 1, the page 3 answer is read as a first page of the new search. There is a side effect on the dialog as well: each answer calls dismissLoadingDialog right after its log line, so the older answer also takes away the progress dialog that belongs to the newer search.

The list matters beyond looks, because this screen is a picker: WebViewActivity starts it through YangListActivity.launch with a request code and is after the product the user chooses. A row that does not belong to the search on screen is an invitation to pick the wrong product.

My fix is to number the loads. loadProductList takes the next value of latestRequestId and keeps that number, together with the requested page, in final locals that the callback captures. When an answer arrives whose number is no longer the latest, the callback returns before it touches the dialog, the toast, the refresh layout or the list. I keep the log line ahead of that check, since it only records that an answer came in. No locking is needed: the callbacks already work directly on views, so they must be arriving on the main thread, where the loads are started too.

I considered cancelling the older request instead, as the dialog's cancel listener does through HttpManager.cancelRequest. That listener passes ApiUrls.REQUEST_TAG, while the list request is sent with ApiUrls.PROD_LIST as its last argument, and whether these refer to the same thing still has to be checked. Even a working cancel may come too late for an answer that is already queued, or may itself surface as a failure. Comparing numbers in this class settles the matter regardless of what the network layer does. Comparing keywords would be weaker, because two loads with the same keyword can overlap as well.

Ignoring an older answer raises the question of who closes its header or footer. Today the choice depends on pageNumber: a first-page success only closes the header, and a later page only closes the footer. If a search overtakes a load-more, the open gesture is a footer while the answer that counts is a first page. So I let the answer that counts close whatever is actually running, asking isRefreshing and isLoading. Every overtaken load has a newer one behind it, so the gesture closes when that one returns, with success or failure.

This also mends a smaller case. After a refresh that comes back with status "02", pageNumber is 1 and load-more may still be enabled from before. Pulling up then asks for page 1, and on success the present lines only consider the header, so the footer is never told to finish. Asking the layout what is running covers that without a special branch.

Numbering alone does not cover a search that fails. At present a failed first page switches load-more off and leaves productInfos alone, so the products of the previous keyword stay under the new one. I therefore clear the rows at the moment a different keyword is submitted and turn load-more off until a page with rows arrives. Submitting the same keyword again keeps the rows, because they still answer the question, and so does a failed pull refresh. Both search listeners repeat the same three statements, so this belongs in one submitSearch method that they both call.

The empty state is the other half of showing what the search found. noDataLayout is set to GONE before each fresh load, and the branch for an empty first page redraws the list and disables load-more without ever bringing the view back. A search without matches therefore leaves a blank area. I make the view visible in exactly that branch. A failure or a "02" or "03" status does not show it, since claiming there are no products would be untrue there; the toast already says what happened. How the view sits over the list in the layout still has to be checked on a device.

Since the callback is nested about eight levels deep, I would rather take it apart than thread two more values through it. applyResponse sorts out the status codes, showPage puts one page into the list, and finishRunningGesture deals with the header and footer. The rules inside stay as they are: totalPages is read before it is compared, a non-empty page below it moves on by one, and an empty later page changes nothing. "02" and "03" do the same thing today, so they share a branch.

pageNumber keeps its meaning as the next page to ask for, and the reset to 1 moves into loadFirstPage, which pull refresh and search share. showPage writes page + 1 from the page it was given, not by incrementing the field, so the step always follows from the answer in hand. For the latest load the two are equal; the explicit value simply makes that plain to the next reader.

Tests should hold back two answers and deliver them in both orders, expecting only the two "annuity" rows each time and the dialog still up after the older one. A late failure of the overtaken load should show no toast and leave load-more as it was. Further cases are a search failing after a successful one, which should leave no rows; a first page without products, which should make the empty-state view visible; and a following pull refresh, which should hide it again. A plain run through three pages should still end with pageNumber at 3 and no more data.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable product list and hands the picked product's id back to the screen that
  * launched it. onCreate sets up the title bar and calls initViews, which wires the refresh layout
- * and search box and starts the first load through autoRefresh. loadProductList posts the page
- * number and keyword, and its callback ends the refresh or load-more gesture, replaces or extends
- * productInfos and advances pageNumber. The listeners and the callback share pageNumber,
- * totalPages, keyword and productInfos, so pageNumber is reset to 1 before any fresh load.
+ * and search box and starts the first load through autoRefresh. loadProductList numbers each
+ * request and posts the page number and keyword; only the answer to the latest request is used, an
+ * overtaken one is dropped. The accepted answer ends the running refresh or load-more gesture, and
+ * showPage replaces or extends productInfos, advances pageNumber and shows the empty-state view
+ * when a first page has no products. Every fresh load goes through loadFirstPage, which resets
+ * pageNumber to 1; submitSearch also drops the rows of the previous keyword.
  * refreshAdapter builds the adapter once and later just passes it the list; tapping a row returns
  * RESULT_OK with a "goodsId" extra.
  */
@@ -73,9 +75,15 @@
      */
     private int pageNumber = 1;
     /**
-     * Page count from the most recent response that carried paging info; stays 1 until one does.
+     * Page count from the most recent accepted response that carried paging info; stays 1 until one
+     * does.
      */
     private int totalPages = 1;
+    /**
+     * Number of the load started last. A callback holding a smaller number belongs to a load that
+     * has been overtaken and must not touch the screen.
+     */
+    private int latestRequestId = 0;
 
     private EditText searchInput;
     private ImageView clearSearchButton;
@@ -89,9 +97,12 @@
 
     /**
      * Builds the request from the current pageNumber and keyword with a fixed page size of 10;
-     * every change to the list state happens in the callback, not here.
+     * every change to the list state happens once the answer is in, not here. Starting a load makes
+     * all earlier ones obsolete.
      */
     private void loadProductList() {
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageNumber;
         Map<String, Object> map = new HashMap<>();
         Map<String, String> pagingInfo = new HashMap<>();
         pagingInfo.put("page", String.valueOf(pageNumber));
@@ -113,106 +124,129 @@
             @Override
             public void onFailure(String message) {
                 LogUtils.log("onFailure");
+                // An overtaken load leaves dialog, gesture and list to the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 dismissLoadingDialog();
                 ToastUtils.showWarnToast(message, Toast.LENGTH_SHORT);
-                // On a failed first page the refresh spinner stops and load-more is switched off;
-                // on a later page only the load-more gesture ends, and pageNumber is left as it
-                // was.
-                if (pageNumber == 1) {
-                    if (refreshLayout != null) refreshLayout.finishRefresh();
+                finishRunningGesture();
+                // After a failed first page load-more is switched off; after a later page it stays
+                // on, and pageNumber still names the page that failed.
+                if (requestedPage == 1) {
                     if (refreshLayout != null) refreshLayout.setEnableLoadMore(false);
-                } else {
-                    if (refreshLayout != null) refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onSuccess(ProdListReponseBean response) {
                 LogUtils.log("onSuccess");
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 dismissLoadingDialog();
-                // Same page-1 versus load-more split as onFailure, but for page 1 finishRefresh() is only
-                // called when isRefreshing() returns true.
-                if (pageNumber == 1) {
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
-                    }
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-                // A null body or status changes nothing; "01" is treated as data, "02" and "03"
-                // only show the server's message, and any other code is ignored.
-                if (response != null && response.getResponseBody() != null) {
-                    ProdListReponseBean.ResponseBodyBean bean = response.getResponseBody();
-                    if (bean != null && bean.getStatus() != null) {
-                        if ("01".equals(bean.getStatus().getStatusCode())) {
-                            if (bean.getData() != null) {
-                                if (bean.getData().getPagingInfo() != null) {
-                                    // Read before the pageNumber < totalPages check below, so that
-                                    // check uses this response's count.
-                                    totalPages = bean.getData().getPagingInfo().getPages();
-                                }
-                                // Page 1 starts the list over: it is created on the first load and
-                                // cleared on later refreshes or searches, so old rows and earlier
-                                // search results are dropped.
-                                if (pageNumber == 1) {
-                                    if (productInfos == null) {
-                                        productInfos = new ArrayList<>();
-                                    } else {
-                                        productInfos.clear();
-                                    }
-                                }
-                                if (bean.getData().getProductInfos() != null && bean.getData().getProductInfos().size() > 0) {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }
-                                    if (productInfos != null) {
-                                        productInfos.addAll(bean.getData().getProductInfos());
-                                    }
-                                    refreshAdapter();
-                                    // Example with totalPages 3: the loads for pages 1 and 2 step
-                                    // pageNumber to 2 and 3 with setNoMoreData(false). Page 3 leaves it at 3
-                                    // and calls setNoMoreData(true).
-                                    if (pageNumber < totalPages) {
-                                        pageNumber++;
-                                        if (refreshLayout != null) refreshLayout.setNoMoreData(false);
-                                    } else {
-                                        if (refreshLayout != null) refreshLayout.setNoMoreData(true);
-                                    }
-                                } else {
-                                    // An empty first page still redraws the now-empty list so
-                                    // stale rows disappear, and turns load-more off; an empty
-                                    // later page leaves list and flags untouched.
-                                    if (pageNumber == 1) {
-                                        refreshAdapter();
-                                        if (refreshLayout != null) refreshLayout.setEnableLoadMore(false);
-                                    }
-                                }
-                            }
-                        } else if ("02".equals(bean.getStatus().getStatusCode())) {
-                            if (bean.getStatus().getStatusMessage() != null) {
-                                ToastUtils.showWarnToast(bean.getStatus().getStatusMessage(), Toast.LENGTH_SHORT);
-                            }
-                        } else if ("03".equals(bean.getStatus().getStatusCode())) {
-                            if (bean.getStatus().getStatusMessage() != null) {
-                                ToastUtils.showWarnToast(bean.getStatus().getStatusMessage(), Toast.LENGTH_SHORT);
-                            }
-                        }
-                    }
-                }
+                finishRunningGesture();
+                applyResponse(response, requestedPage);
             }
         }, ApiUrls.PROD_LIST);
     }
 
     /**
-     * Shared by both search paths: back to page 1, the empty-state view hidden, then a cancellable
-     * loading dialog before the fetch. Cancelling the dialog cancels the tagged request and closes
-     * the screen without setting a result.
-     */
-    private void reloadList() {
+     * Closes whichever of header and footer is open. The layout is asked rather than the page
+     * number, because a search can overtake a load-more whose footer is still showing.
+     */
+    private void finishRunningGesture() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A null body or status changes nothing; "01" is treated as data, "02" and "03" only show the
+     * server's message, and any other code is ignored.
+     */
+    private void applyResponse(ProdListReponseBean response, int page) {
+        if (response == null || response.getResponseBody() == null) {
+            return;
+        }
+        ProdListReponseBean.ResponseBodyBean bean = response.getResponseBody();
+        if (bean.getStatus() == null) {
+            return;
+        }
+        if ("01".equals(bean.getStatus().getStatusCode())) {
+            if (bean.getData() != null) {
+                showPage(bean.getData(), page);
+            }
+        } else if ("02".equals(bean.getStatus().getStatusCode())
+                || "03".equals(bean.getStatus().getStatusCode())) {
+            if (bean.getStatus().getStatusMessage() != null) {
+                ToastUtils.showWarnToast(bean.getStatus().getStatusMessage(), Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Puts one loaded page on screen: page 1 starts the list over, later pages extend it.
+     */
+    private void showPage(ProdListReponseBean.ResponseBodyBean.DataBean data, int page) {
+        if (data.getPagingInfo() != null) {
+            // Read before the page < totalPages check below, so that check uses this response's
+            // count.
+            totalPages = data.getPagingInfo().getPages();
+        }
+        if (page == 1) {
+            if (productInfos == null) {
+                productInfos = new ArrayList<>();
+            } else {
+                productInfos.clear();
+            }
+        }
+        if (data.getProductInfos() == null || data.getProductInfos().size() == 0) {
+            // An empty first page redraws the now-empty list, shows the empty-state view and turns
+            // load-more off; an empty later page leaves list and flags untouched.
+            if (page == 1) {
+                refreshAdapter();
+                noDataLayout.setVisibility(View.VISIBLE);
+                if (refreshLayout != null) refreshLayout.setEnableLoadMore(false);
+            }
+            return;
+        }
+        if (refreshLayout != null) refreshLayout.setEnableLoadMore(true);
+        if (productInfos != null) {
+            productInfos.addAll(data.getProductInfos());
+        }
+        refreshAdapter();
+        // Example with totalPages 3: pages 1 and 2 set pageNumber to 2 and 3 with
+        // setNoMoreData(false). Page 3 leaves it at 3 and calls setNoMoreData(true).
+        if (page < totalPages) {
+            pageNumber = page + 1;
+            if (refreshLayout != null) refreshLayout.setNoMoreData(false);
+        } else {
+            if (refreshLayout != null) refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Start of every fresh load, by pull or by search: back to page 1 with the empty-state view
+     * hidden until the answer says otherwise.
+     */
+    private void loadFirstPage() {
         pageNumber = 1;
         noDataLayout.setVisibility(View.GONE);
+        loadProductList();
+    }
+
+    /**
+     * Loads the first page behind a cancellable loading dialog. Cancelling the dialog cancels the
+     * tagged request and closes the screen without setting a result.
+     */
+    private void reloadList() {
         showLoadingDialog("", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -222,7 +256,26 @@
             }
         });
 
-        loadProductList();
+        loadFirstPage();
+    }
+
+    /**
+     * Shared by both search paths. A different keyword drops the rows on screen right away, so they
+     * cannot stay behind under the new keyword when its load fails; load-more then waits for the
+     * new first page. The same keyword keeps its rows until the answer replaces them.
+     */
+    private void submitSearch() {
+        String submitted = searchInput.getText().toString();
+        if (!submitted.equals(keyword)) {
+            keyword = submitted;
+            if (productInfos != null) {
+                productInfos.clear();
+                refreshAdapter();
+            }
+            if (refreshLayout != null) refreshLayout.setEnableLoadMore(false);
+        }
+        AppUtils.hideKeyboard(YangListActivity.this, searchInput);
+        reloadList();
     }
 
     /**
@@ -248,9 +301,7 @@
                 // Keeps the current keyword, so a pull refreshes the current search results;
                 // unlike reloadList no dialog is shown, the header spinner is the only progress
                 // sign.
-                pageNumber = 1;
-                noDataLayout.setVisibility(View.GONE);
-                loadProductList();
+                loadFirstPage();
             }
         });
         ClassicsFooter footer = new ClassicsFooter(YangListActivity.this);
@@ -317,9 +368,7 @@
                 // not checked here, so this path can reload the unfiltered list.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
-                        keyword = searchInput.getText().toString();
-                        AppUtils.hideKeyboard(YangListActivity.this, searchInput);
-                        reloadList();
+                        submitSearch();
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -332,9 +381,7 @@
             public void onClick(View v) {
                 // The button is enabled only while the box holds text, so this path always
                 // searches with a non-empty keyword.
-                keyword = searchInput.getText().toString();
-                AppUtils.hideKeyboard(YangListActivity.this, searchInput);
-                reloadList();
+                submitSearch();
             }
         });
 
